When the scanner screen is recreated, for example on rotation or after the system kills and restores the app, every shot taken so far is lost. The screen starts over with an empty document and a fresh time-based name. The image files of the earlier shots stay behind in scans/, and nothing refers to them any more. Turning the phone in the middle of a multi-page scan should not throw the work away. The shots, the document name and the done-button state should come back exactly as they were before the recreation.

Right now `onCreate` always builds a new `Document`. It formats the current time into the name through `R.string.scanner_document_name` and creates the document with `Document.UNSAVED_ID`, `DbSchema.rootId`, `AppUtils.now()` and an empty page list. After that it opens the camera, wires the buttons and calls `updateShots()`. Nothing reads `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. The only state that survives recreation is the intent extras `node_save_dst` and `node_for_add`, because the intent itself is kept.

The cause is simple. `scanNode` is an ordinary field, and Android throws the activity instance away on a configuration change. Every successful `takeShot()` has already written a JPEG into `getFilesDir()/scans` through `File.createTempFile("scan-", ".jpg", dir)` and added a `ScanPage` for it. After a rotation those files are still on disk. The new activity instance, though, has a document with zero pages. So the user loses the shots, and the files are orphaned: `onBackPressed` only removes pages of the current `scanNode`, so it can no longer discard them.

Here is a concrete case. The user takes two shots and then rotates the phone. Today `updateShots()` in the new instance sees a count of 0. The done button gets the `scanner_done` text with 0, it is disabled, `lastShotView` gets a null bitmap, and two `scan-*.jpg` files sit unreferenced in scans/. The document name also changes, because the timestamp is formatted again. After the fix the same steps give a count of 2 and an enabled done button. The thumbnail of the second shot is back in `lastShotView`, and the name still carries the time of the first start.

The means are already in the file. `Document` travels through intents: `openMiniEditor` calls `putExtra("node", scanNode)` and `onActivityResult` reads it back with `getParcelableExtra("node")`. So the document is Parcelable and can go into the saved-state `Bundle` as it is. I will override `onSaveInstanceState`, put `scanNode` under a private key, and read it back in `onCreate` with `savedInstanceState.getParcelable(...)`. The key is a private constant, so nothing outside depends on it. The saved form is whatever `Document` already writes to a parcel, so no new stored format appears.

I also considered writing the pages to the database, or keeping a list of file paths in the bundle and building `ScanPage` objects from it again. The database is the wrong place. The document is deliberately unsaved, with `UNSAVED_ID`, until the mini editor saves it, and putting it in the database early would change what the rest of the program sees. A list of paths would repeat work that the parcel of `Document` probably already does, and it would lose the name and the date. Parcelling the whole document keeps name, date, parent and pages together, the same way the mini editor round trip already does.

To keep `onCreate` readable, the creation of a new document moves into a small method that returns a fresh, empty document named after the current time. The method body is the code that `onCreate` runs today, unchanged: the same format pattern, `Locale.getDefault()`, string resource and constructor arguments. `onCreate` sets `scanNode` from the bundle when there is one, and falls back to this method when the bundle is null or holds no document. I am using two plain `if` statements instead of a conditional expression so that type inference of the generic `getParcelable` is not an issue. The field stays public with the same name, since the scanning test reads `scanner.scanNode.getPageCount()` directly.

The restore happens before the views are looked up, and `updateShots()` still runs at the end of `onCreate`. That one existing call is enough to bring the button text, the enabled state and the last thumbnail back in line with the restored document. No extra UI code is needed, because the shutter and done listeners are attached again as before.

The interaction with the mini editor needs a careful look. If the process is recreated while the mini editor is in front, the scanner's `onCreate` first restores `scanNode` from the bundle. Then `onActivityResult` delivers the mini editor's result. On `RESULT_OK` with a node, that branch replaces `scanNode` with the editor's version and calls `updateShots()`, exactly as today, so the editor's changes win. Otherwise it calls `setResult` and `finish`, and the restored document no longer matters. So restoring early is harmless, and it does not change either branch or its comment.

`onBackPressed` keeps its loop of `removePage(0)` until the count is 0. After a rotation it now acts on the restored document, so the files of shots taken before the rotation are also discarded when the user backs out. That is what the comment "Shots not saved are discarded with their files" already promises. Today that promise breaks after a rotation.

There are some edge cases. A bundle from a start with no shots holds an empty document. Restoring it gives the same result as a fresh start, apart from keeping the original timestamp in the name, and that is the right behaviour. A bundle without the key, for instance one written before this change, yields null, and the fallback creates a new document. The page files live in internal storage, which the system does not clear on process death, so the restored pages should still point at existing files. `getThumbnail()` presumably loads from those files. If it only reads a cached bitmap, that is still part of the parcel, and either way it still needs checking.

Bundle size is a risk. Saved state goes through a binder transaction. If `Document` wrote full bitmaps into its parcel, a long scan could exceed the limit. The mini editor intent already carries the same parcel, though, so any such problem exists today and is not new. Probably the parcel holds file references rather than pixels.

The camera is still opened again with `CameraDevice.open()` on every `onCreate`, and the extras are still read from the intent. Both are correct after recreation, since the intent survives. I am not moving them into the bundle, because that would add state that is already safe. The class comment gains one sentence saying that shots are kept across recreation, so the documentation of the extras stays accurate and the new guarantee is written down where a reader looks first.

A test should take a few shots, drive the activity through a recreation, and assert that the new instance's `scanNode.getPageCount()` equals the count before. It should also assert that the document name is unchanged and the done button is enabled. A second case should recreate with no shots and check that the count is 0 and the button is disabled. A third should recreate, press back, and check that the pages are removed. The existing assertion of three pages after three shots keeps holding, because `takeShot` does not change.

@@ -28,9 +28,11 @@
  * The camera screen: each shot becomes an image file in scans/ and a page of a new Document, which
  * the mini editor then shows. Extras: node_save_dst (folder to save a new document in) or
  * node_for_add (document to append the pages to; the mini editor's RESULT_OK is passed on).
+ * The shots taken so far are kept when the activity is recreated (rotation, process restart).
  */
 public class ScannerActivity extends AppCompatActivity {
     public static final int REQUEST_MINI_EDITOR = 1;
+    private static final String STATE_SCAN_NODE = "scan_node";
 
     public CameraDevice camera;
     public Document scanNode; // Document the shots go into
@@ -46,9 +48,14 @@
 
         saveDestId = getIntent().getIntExtra("node_save_dst", -1);
         addNodeIndex = getIntent().getIntExtra("node_for_add", -1);
-        String name = getString(R.string.scanner_document_name,
-                new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(new Date()));
-        scanNode = new Document(Document.UNSAVED_ID, name, DbSchema.rootId, AppUtils.now(), new ArrayList<>());
+        scanNode = null;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): go on with the shots taken so far
+            scanNode = savedInstanceState.getParcelable(STATE_SCAN_NODE);
+        }
+        if (scanNode == null) {
+            scanNode = newScanDocument();
+        }
         camera = CameraDevice.open();
 
         lastShotView = findViewById(R.id.imageView_last_shot);
@@ -56,6 +63,20 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(view -> openMiniEditor());
         updateShots();
+    }
+
+    // A new, empty document named after the current time
+    public Document newScanDocument() {
+        String name = getString(R.string.scanner_document_name,
+                new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(new Date()));
+        return new Document(Document.UNSAVED_ID, name, DbSchema.rootId, AppUtils.now(), new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page files stay in scans/; the document referring to them is kept for the next instance
+        outState.putParcelable(STATE_SCAN_NODE, scanNode);
     }
 
     public void takeShot() {
